Hiding, destroying, pausing and resuming a banner only act on ad views that are direct children of the container. Often the container holds the ad inside a wrapper layout, such as a card or an extra frame. Then pause and resume never reach the ad. Hiding or destroying it only detaches the wrapper, and the ad itself is never destroyed, so its resources and any refresh it runs outlive the screen. These calls should act on every ad view anywhere inside the container. The views the ads SDK builds inside an ad view must be left alone.

The base ad network class has three methods that act on ads already in a container: hideBanner, resumeBanner and pauseBanner. Beside them is the set of aliases, destroyAd, destroy, showInto and destroyBanner, which all forward to hideBanner. Each of the three core methods loops from 0 to getChildCount of the container and checks whether getChildAt(i) is a com.google.android.gms.ads.BaseAdView. hideBanner calls destroy on each match and then removeAllViews. resumeBanner calls resume on each match, and pauseBanner calls pause.

This only looks one level down. A BaseAdView that sits inside any other ViewGroup in the container is skipped, because that ViewGroup is not a BaseAdView and the loop does not look inside it.

Take a concrete tree. The container is a FrameLayout with one child, a LinearLayout used as a card, and the card holds an AdView. Today hideBanner sees getChildCount() == 1 and one child, the LinearLayout, which fails the instanceof check, so nothing is destroyed. removeAllViews then detaches the card with the AdView still inside it, never destroyed. pauseBanner and resumeBanner on the same container do nothing at all. The ad keeps refreshing while the screen is paused and keeps its resources after the screen goes away.

A container named adCardView is used by the live detail fragment's snackbar callbacks and by the no-ad-time coroutine, through showBanner, hideBanner and showInto. The gift timer fragment drives destroyBanner, resumeBanner and pauseBanner on its adView. Whether a given subclass places its banner directly in the container or wraps it depends on that subclass's showBanner and showNative. The base class should not bet on the flat layout, because every alias inherits the same blind spot.

I want all of these methods to act on every BaseAdView in the container's view tree, at any depth. The walk is a depth-first search over ViewGroup children, and it must stop at a BaseAdView. BaseAdView is itself a ViewGroup. The views the SDK places inside it are the SDK's business, and there is nothing in them that we should pause or destroy separately. So the check order matters: test for BaseAdView first, and descend only into ViewGroups that are not ads. The container itself is not a candidate. The present code never treats the container as an ad, and I keep that, so callers that hand in a frame get the same meaning as before.

One option is to write the recursion three times, once in each method. That triples the one rule that is easy to get wrong, the stop-at-BaseAdView rule. Another option is a helper that takes an action to apply to each ad. That needs a callback type for destroy, pause and resume. It is also awkward for hideBanner, which must finish destroying before removeAllViews runs. I choose a small private static helper that gathers the ad views into a java.util.List in layout order, and each method loops over that list. Gathering first also separates the walk from the action. If destroying an ad makes it change its own child views, the walk is already over and cannot be thrown off.

The helper is private so that nothing outside the class depends on its shape. The public method names and signatures stay exactly as they are, so every existing call compiles and keeps its meaning. The file writes every Android and ads type out in full with no imports, and I follow that for java.util.List and java.util.ArrayList too, so no import is needed. A subclass that overrides hideBanner without calling super is unaffected. One that calls super gets the deeper behaviour for free.

Under the new lines, the same FrameLayout, LinearLayout and AdView tree gives a list holding just the AdView. hideBanner destroys it and then calls removeAllViews on the FrameLayout, pauseBanner pauses it, and resumeBanner resumes it.

A flat container behaves as before. Take a FrameLayout whose children are an AdView and a TextView. The list is the AdView, the TextView is neither an ad nor a ViewGroup and is ignored, and the AdView gets the same single destroy, pause or resume call it gets today, in the same position order.

There are a few edge cases. An empty container gives an empty list, so nothing is called on an ad, and hideBanner still calls removeAllViews, just as the current loop over zero children does. Two ads in sibling wrappers are both found, in the order their wrappers appear. An AdView nested inside another AdView's children is not found, because the walk stops at the outer ad. That is intended, since the outer one owns it. Non-ad views are still only removed by hideBanner and untouched by pause and resume. The comment in resumeBanner says other views are left alone, and that stays true.

Some text has to follow the code. The file's opening comment says these methods act on any BaseAdView children of a container, and after this it must say they act on every BaseAdView in the container's tree while leaving the SDK's views inside an ad alone. The comments inside hideBanner, resumeBanner and pauseBanner describe direct children and need the same correction. The showInto and destroyBanner comments only say they behave like hideBanner, so they stay correct. The rewarded, native and load paths do not touch container children and need nothing.

A test should pin down several things. A nested AdView is destroyed by hideBanner and paused and resumed by the other two. A direct-child AdView still gets exactly one call. A BaseAdView's own children are never searched. Non-ad views are removed by hideBanner and otherwise untouched. An empty container goes through all three methods without calling anything on an ad. It is also worth checking that destroy runs before removeAllViews, so the ads are freed while still attached, as the present code ensures for direct children.

@@ -1,7 +1,9 @@
 /*
  * Base ad network that shows no ads: loads report failure, rewarded requests report no ad, and
- * show calls add nothing. The hide, destroy, pause and resume methods act on any BaseAdView
- * children of a container. Most methods forward to a few core ones (loadAd with a Context,
+ * show calls add nothing. The hide, destroy, pause and resume methods act on every BaseAdView in a
+ * container's view tree, at any depth, so an ad held inside a wrapper layout is reached too; the
+ * views that the ads SDK places inside a BaseAdView are not searched. Most methods forward to a
+ * few core ones (loadAd with a Context,
  * showBanner, showNative with a style, hideBanner), so overriding those core methods changes every
  * alias; AdMobConfig overrides them this way.
  */
@@ -53,13 +55,13 @@
 
     /** Takes any ad out of the container and frees it. */
     public void hideBanner(android.view.ViewGroup container) {
-        // Each BaseAdView child is destroyed before removeAllViews, so the ad's own resources are
-        // freed and not just detached. Other children are only removed.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            android.view.View child = container.getChildAt(i);
-            if (child instanceof com.google.android.gms.ads.BaseAdView) {
-                ((com.google.android.gms.ads.BaseAdView) child).destroy();
-            }
+        // Every BaseAdView in the container's tree is destroyed before removeAllViews, so the ad's
+        // own resources are freed and not just detached, even when the ad sits inside a card or
+        // another wrapper layout. Views that are not ads are only removed. The ads are gathered
+        // first, so destroying one cannot disturb the walk over the others.
+        java.util.List<com.google.android.gms.ads.BaseAdView> ads = findAdViews(container);
+        for (com.google.android.gms.ads.BaseAdView ad : ads) {
+            ad.destroy();
         }
         container.removeAllViews();
     }
@@ -107,21 +109,20 @@
 
     /** Resumes the banner ad in the container, if any. */
     public void resumeBanner(android.view.ViewGroup container) {
-        // Only BaseAdView children are resumed; other views are left alone.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof com.google.android.gms.ads.BaseAdView) {
-                ((com.google.android.gms.ads.BaseAdView) container.getChildAt(i)).resume();
-            }
+        // Every BaseAdView in the container's tree is resumed, at any depth; other views are left
+        // alone.
+        java.util.List<com.google.android.gms.ads.BaseAdView> ads = findAdViews(container);
+        for (com.google.android.gms.ads.BaseAdView ad : ads) {
+            ad.resume();
         }
     }
 
     /** Pauses the banner ad in the container, if any. */
     public void pauseBanner(android.view.ViewGroup container) {
-        // Works like resumeBanner, except that every BaseAdView child is paused.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof com.google.android.gms.ads.BaseAdView) {
-                ((com.google.android.gms.ads.BaseAdView) container.getChildAt(i)).pause();
-            }
+        // Works like resumeBanner, except that every BaseAdView in the container's tree is paused.
+        java.util.List<com.google.android.gms.ads.BaseAdView> ads = findAdViews(container);
+        for (com.google.android.gms.ads.BaseAdView ad : ads) {
+            ad.pause();
         }
     }
 
@@ -137,4 +138,29 @@
         // object that is not a RewardedAd back to this method.
         listener.onRewardedAdFailedToShow("no ad");
     }
+
+    /**
+     * Lists every BaseAdView in the container's view tree, depth first, in layout order. A
+     * BaseAdView is listed but not searched further, since the views inside it belong to the ads
+     * SDK. The container itself is never listed.
+     */
+    private static java.util.List<com.google.android.gms.ads.BaseAdView> findAdViews(android.view.ViewGroup container) {
+        java.util.List<com.google.android.gms.ads.BaseAdView> found = new java.util.ArrayList<>();
+        collectAdViews(container, found);
+        return found;
+    }
+
+    /** Adds the BaseAdViews under parent to found, descending only into views that are not ads. */
+    private static void collectAdViews(android.view.ViewGroup parent, java.util.List<com.google.android.gms.ads.BaseAdView> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.view.View child = parent.getChildAt(i);
+            // BaseAdView is itself a ViewGroup, so it has to be checked first; otherwise the walk
+            // would go on into the SDK's own views.
+            if (child instanceof com.google.android.gms.ads.BaseAdView) {
+                found.add((com.google.android.gms.ads.BaseAdView) child);
+            } else if (child instanceof android.view.ViewGroup) {
+                collectAdViews((android.view.ViewGroup) child, found);
+            }
+        }
+    }
 }
